Every launch of the splash screen does the home-screen shortcut check on the UI thread before the layout is set. That means a preference read and, on first run, a broadcast and a synchronous disk write. This delays the first frame of the splash for no visible benefit. The splash should be drawn immediately, with the shortcut check happening in the background.

Today `onCreate` calls `crearAccesoDirectoAlInstalar(this)` right after `super.onCreate` and before `setContentView`. That method probably loads the default shared preferences from disk on first access and reads the `aplicacioninstalada` flag. On the first run it also builds the shortcut intent, calls `sendBroadcast`, and writes the flag with `commit()`, which blocks until the file is written. All of this runs on the UI thread ahead of the window setup and layout inflation. So the cost of the check comes before the splash appears, and it is paid on every launch, not only the first.

The activity already owns a background thread: the `Timer` whose task opens `MainActivity`, which the existing comment notes runs off the UI thread. I schedule the shortcut check as a separate `TimerTask` on that same timer with a delay of 0. This moves the work off the main thread without a new thread, executor or import. Switching `commit()` to `apply()` would only hide the write and would still leave the preference load and the broadcast on the UI thread. Keeping `commit()` on the background thread is fine and keeps the flag durable before the task ends. `getString` and `sendBroadcast` are safe to call from a worker thread.

A `Timer` runs its tasks one after another on a single thread. The shortcut task therefore finishes before the delayed task that starts `MainActivity`. If the check ever took longer than the 3000 ms delay, the main task would simply run right after it. If the splash is destroyed before the zero-delay task starts, `timer.cancel()` discards it and the flag stays false, so the next launch tries again. That is acceptable. If the activity is recreated while the task is mid-run, the `"duplicate", false` extra still guards the launcher side. The header comment says the request comes "first" on each creation, which stops being true, so I mend it.

Example: on a first launch with the flag unset, the preference load, broadcast and disk write currently all precede `setContentView`. Afterwards, `setContentView` runs at once and the same steps run on the timer thread at time 0. On a later launch with the flag true, the preference read moves off the UI thread the same way. A test should check that the flag is true after the splash has run, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait, full-screen splash layout for SPLASH_SCREEN_DELAY milliseconds (three
- * seconds), then opens MainActivity and finishes itself. On each creation it first asks the
+ * seconds), then opens MainActivity and finishes itself. On each creation it also asks the
  * launcher for a home-screen shortcut, unless a stored preference flag says one was already
- * requested. The Timer started in onCreate is cancelled in onDestroy.
+ * requested; that check runs on the Timer's thread so it does not delay the first frame. The
+ * Timer started in onCreate is cancelled in onDestroy.
  */
 package com.zenrarex.hunterplants;
 
@@ -28,8 +29,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        crearAccesoDirectoAlInstalar(this);
-
         // set screen orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Android requires window features to be requested before setContentView and throws
@@ -51,8 +50,18 @@
             }
         };
 
+        timer = new Timer();
+
+        // The shortcut check reads preferences from disk, broadcasts and commits; running it as
+        // the Timer's first task keeps that work off the UI thread while the splash is drawn.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                crearAccesoDirectoAlInstalar(SplashScreenActivity.this);
+            }
+        }, 0);
+
         // Abrir la actividad principal tras el retardo
-        timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
 
 
